When a packet's reply times out, the connector puts the unanswered entry back at the head of the queue and pushes a fresh ping in front of it. This has two problems. An alert the peer keeps ignoring is resent forever and blocks every packet behind it. An unanswered ping is also put back, so pings pile up in the queue for as long as the peer stays silent.

Please add an optional limit, settable on the connector, on how many times one alert is resent before it is given up. It should default to no limit. An unanswered ping should simply be replaced by the new one.

Today onNeedPingConnection takes whatever sits in lastMessage and puts it back with queue.addFirst. It clears the in-flight state, pushes a new RitmIDPacketPing in front and calls sendNext. It does not look at what kind of packet it is putting back. It also does not care how often that same entry has already timed out. The stop-and-wait design makes this costly. sending stays set until a reply, a timeout or a restore clears it, so an alert the peer never answers goes out again after every timeout. Nothing behind it in the queue moves.

The ping case is worse because it grows. Suppose alert A timed out once, so the queue is [P1, A] and P1 is written. If P1 also goes unanswered, the current code puts P1 back and then pushes P2, giving [P2, P1, A]. The next timeout gives [P3, P2, P1, A], and so on. Every timeout adds one ping, and once the peer answers it has to work through all the stale pings before A is resent. A ping carries no data and is never reported to the handler, because finishSending only reports RitmIDPacketAlert. Putting one back achieves nothing, since a fresh ping with a new number is pushed in the same call. With the new lines the same run gives [P2, A] and then [P3, A], so the queue stays the same length.

For alerts, I want a bound that the connector owner can set and that defaults to the present behaviour. A maxResendAttempts field of 0 means no limit, so a connector nobody configures acts exactly as now. setMaxResendAttempts and getMaxResendAttempts are the public way in, and the setter clamps negative values to 0. Probably the connector factory or the outbound handler will call the setter from configuration later. Nothing calls it yet, so no existing path changes. The field is volatile because the setter may run on a different thread from the timeout callback.

Counting has to be per entry and for consecutive timeouts only. One in-flight entry exists at a time, and a resent alert is the very same IDPMessage object put back at the head. So I can track it by identity with an AtomicReference resendEntry and an AtomicInteger resendCount. The helper shouldResend swaps the entry in with getAndSet. If the previous value was the same object, it increments the count; otherwise it starts the count at 1. If a limit is set and the count exceeds it, the helper clears both and returns false.

With a limit of 3, the first three timeouts of A give counts 1, 2 and 3, and A is resent each time. The fourth timeout gives 4, which exceeds 3, so A is given up. A is then written four times in all: once originally and three resends, which matches the name "resend attempts".

I considered counting inside the IDPMessage or the RitmIDMessage, or keying on the packet number. Those types live elsewhere and I do not want to change them. A resent alert does keep its packet number, since numbers are drawn at queue time, so keying on the number would work. But object identity is simpler and cannot collide if the counter ever wraps. I also considered counting attempts in sendNext. But sendNext cannot tell a first write from a resend, while the timeout path is exactly where an entry becomes a resend, so the count belongs there.

The reset point needs care. Every resend is preceded by a ping, and the peer usually answers pings, so finishSending runs for the ping before the alert is written again. If any finishSending reset the count, the ping reply would wipe the alert's count and the limit would never trigger. So finishSending clears the tracking only when the entry it completes is the tracked one, using compareAndSet(mes, null), and then zeroes the count. That reply is real proof that the alert got through, and it ends the run of timeouts. onRestore clears both as well, because it drops the queue and the in-flight entry anyway. A count carried across a reconnection would refer to an entry that no longer exists.

What to do with a given-up alert is a choice. Reporting it through onDelivered would tell the handler and the consumption controller that the peer accepted something it never acknowledged. I leave it unreported, which is what onRestore already does with everything it clears. It is logged at WARNING with the packet number and the limit, so the loss shows up in logs. Whatever recovery normally follows an onRestore drop probably applies here too. How the controller treats unacknowledged messages still has to be checked before anyone turns the limit on in production.

An unanswered ping is now logged at FINE and not put back. The INFO line about the missing response stays for every unanswered entry, pings included. I also read the payload from the local mes instead of calling lastMessage.get() a second time. This does not change behaviour, but it avoids reading the reference twice when another thread could clear it between the reads.

RitmIDMessageFilter matches a reply by comparing its packet number with getLastPacketNumber and then calls finishSending and sendNext. That logic is untouched. getLastPacketNumber still reads lastMessage, and the ping pushed by onNeedPingConnection is still the next thing written. Because a resent alert keeps its number, a late reply to an earlier copy of A would still match once A is back in flight, as it does today. The limit does not change that.

One edge case is a limit changed while an alert is already being counted. Since shouldResend reads maxResendAttempts afresh each time, lowering the limit below the current count gives the entry up at the next timeout. Raising it lets it continue. Both seem right. Another edge case is an alert given up while others wait behind it: onNeedPingConnection still clears lastMessage and sending, pushes the ping and calls sendNext, so the next alert goes out after the ping as usual. A third: with no limit the count keeps climbing for a peer that answers pings but never the alert. An int cannot realistically overflow at one increment per alert timeout, and the comparison is skipped when the limit is 0.

The comments need to match. The class header says entries are reported in queue order. I extend it to say a timed-out alert is resent after a ping up to an optional limit, that a given-up alert is not reported delivered, and that pings are not resent. The lastMessage comment currently says onNeedPingConnection puts it back to be resent. That stops being true for pings and for alerts past the limit, so I update it. The comment in onNeedPingConnection itself gets the same update.

A test should pin several things. First, repeated timeouts with pings in flight leave exactly one ping ahead of the pending alert. Second, with a limit of 3, an alert that is never answered is written four times and then removed, with no onDelivered call for it. Third, a ping reply between timeouts does not reset the alert's count, but a reply to the alert itself does, so a later timeout starts again at 1. Fourth, onRestore resets the count. Finally, with the default of 0 an unanswered alert is resent indefinitely, exactly as before.

@@ -4,8 +4,11 @@
  * null-payload placeholder for dropped input. sendNext writes the head of the queue and keeps the
  * sending flag set until finishSending, onNeedPingConnection or onRestore clears it. Placeholders
  * are reported delivered in queue order without touching the wire, so acknowledgements follow the
- * order in which messages were queued. The queue, the in-flight entry and the flag use concurrent
- * and atomic types so that several threads can touch them.
+ * order in which messages were queued. An alert whose reply times out is resent after a ping, up
+ * to an optional limit of resend attempts; past that limit it is given up without being reported
+ * delivered. An unanswered ping is never resent, because a new ping takes its place. The queue,
+ * the in-flight entry and the flag use concurrent and atomic types so that several threads can
+ * touch them.
  */
 package ru.melnonor.idp.protocol.ritmid;
 
@@ -58,7 +61,8 @@
     final private AtomicBoolean sending = new AtomicBoolean(false);
     /**
      * The entry that was written and still awaits a reply. finishSending reports it delivered, and
-     * onNeedPingConnection puts it back at the head to be resent.
+     * onNeedPingConnection puts an alert back at the head to be resent unless its resend limit is
+     * reached; a ping is never put back.
      */
     final private AtomicReference<IDPMessage> lastMessage = new AtomicReference<>();
     /**
@@ -71,6 +75,17 @@
      * its number.
      */
     final private AtomicInteger sequencer = new AtomicInteger(0);
+    /**
+     * Upper bound on how many times one unanswered alert is resent before it is given up; 0, the
+     * default, resends it without limit.
+     */
+    private volatile int maxResendAttempts = 0;
+    /**
+     * The alert whose consecutive reply timeouts are being counted, and that count. Both are
+     * cleared when that alert gets its reply, when it is given up, or on restore.
+     */
+    final private AtomicReference<IDPMessage> resendEntry = new AtomicReference<>();
+    final private AtomicInteger resendCount = new AtomicInteger(0);
     final private IDPOutboundMessageHandler outHandler;
 
     /**
@@ -217,19 +232,50 @@
 
     @Override
     protected void onNeedPingConnection() {
-        // An unanswered entry is put back at the head, then a ping is pushed in front of it, so
-        // the peer receives the ping first and then the resent entry.
+        // An unanswered alert is put back at the head, then a ping is pushed in front of it, so
+        // the peer receives the ping first and then the resent alert. An unanswered ping is not
+        // put back, because the new ping takes its place, and an alert that has already been
+        // resent maxResendAttempts times is given up instead.
         IDPMessage mes = lastMessage.get();
         if (mes != null) {
-            RitmIDMessage rIdMes = (RitmIDMessage)lastMessage.get().getPayload();
+            RitmIDMessage rIdMes = (RitmIDMessage)mes.getPayload();
             logger.log(Level.INFO, "{0} No response for command: {1} ms", new Object[]{this.toString(), rIdMes.getPacket()});
-            queue.addFirst(mes);
+            if (rIdMes.getPacket() instanceof RitmIDPacketPing) {
+                logger.log(Level.FINE, "{0} DEBUG unanswered ping replaced by a new one", new Object[]{this.toString()});
+            } else if (shouldResend(mes)) {
+                queue.addFirst(mes);
+            } else {
+                logger.log(Level.WARNING, "{0} giving up packet {1} after {2} resend attempts", new Object[]{this.toString(), rIdMes.getPacket().getPacketNumber(), maxResendAttempts});
+            }
         }
         lastMessage.set(null);
         sending.set(false);
         RitmIDMessage pingMes = new RitmIDMessage(0L, this, new RitmIDPacketPing(sequencer.incrementAndGet(), Server.instanceId), null);
         queue.addFirst(new IDPMessage(this, pingMes, null));
         sendNext();
+    }
+
+    /**
+     * Counts one more reply timeout for the given alert and tells whether it may be resent.
+     * Timeouts are counted per entry, so a different entry starts a new count. With no limit set
+     * the alert is always resent. An alert that is given up is not reported delivered, just as
+     * onRestore drops entries without reporting them.
+     */
+    private boolean shouldResend(IDPMessage mes) {
+        int count;
+        if (resendEntry.getAndSet(mes) == mes) {
+            count = resendCount.incrementAndGet();
+        } else {
+            resendCount.set(1);
+            count = 1;
+        }
+        int limit = maxResendAttempts;
+        if (limit > 0 && count > limit) {
+            resendEntry.set(null);
+            resendCount.set(0);
+            return false;
+        }
+        return true;
     }
 
     public void finishSending() {
@@ -242,6 +288,11 @@
             if (rIdMes.getPacket() instanceof RitmIDPacketAlert) {
                 getHandler().onDelivered(this, mes);
             }
+            // Only a reply to the counted alert itself ends its run of timeouts; a ping reply
+            // in between leaves the count alone.
+            if (resendEntry.compareAndSet(mes, null)) {
+                resendCount.set(0);
+            }
             long diff = new Date().getTime() - sendDate.getTime();
             if (diff > 500) {
                 logger.log(Level.FINE, "{0} DEBUG long wait for ACK: {1} ms", new Object[]{this.toString(), diff});
@@ -258,9 +309,26 @@
         lastMessage.set(null);
         sending.set(false);
         queue.clear();
+        resendEntry.set(null);
+        resendCount.set(0);
         if (null != this.getMessageConsumptionController()) {
             this.getMessageConsumptionController().onRestore();
         }
+    }
+
+    /**
+     * Sets how many times one unanswered alert is resent before it is given up; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = Math.max(0, maxResendAttempts);
+    }
+
+    /**
+     * Current resend limit for unanswered alerts; 0 means no limit.
+     */
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     /**
